After parts are added from another screen, the repair parts list reloads without any sign of what is new, so on a long list the user has to hunt for the new rows. When that reload succeeds, bring the first newly added row into view and briefly state how many parts were added. If the list held nothing beforehand, keep today's behaviour. Ordinary refreshes should stay silent.

When `tag_repair_parts_add_success` arrives, the activity only calls `viewModel.detail(intentStr)`. On code "000" with a non-null `result`, the observer hands `mutableList` to the RecyclerView, shows the content and calls `rvStatus()`. Nothing in that path knows that the reload follows an add, so it is treated like any other refresh. The event itself is received as a plain `String`, and the handler does not read it, so I should not count on it to say which items were created.

What I can do is compare the list before and after. `maintenanceItemUid` is the natural key, because other fields of an item can be edited while the item stays the same. The snapshot has to be a copy, since `mutableList` is a `val` whose contents change on reload, and a mere reference would end up comparing the list with itself. Simply scrolling to the last row would be shorter, but it assumes that the server appends new items, and nothing here guarantees that order.

Take a list with uids A, B, C and an add that creates D and E. Today the reload yields A, B, C, D, E and the user gets no hint. With the snapshot A, B, C, the first unknown uid is at index 3, so the list scrolls there and the toast reads "已新增2项配件". If the server returns D, A, B, C instead, the index is 0 and the count is 1. `scrollToPosition` leaves the list where it is if the row is already visible, which suits short lists.

The snapshot must be used once, so I clear it as soon as a successful response with a result is handled; a later pull-to-refresh or delete then reports nothing. On an error code, or when `result` is null, it stays, and the next good response can still point out the new rows. Two events before a reload do no harm, because the second copies the same unchanged list. An empty snapshot is ambiguous: the record may really have had no parts, or the first load may not have finished. Counting every row as new would be wrong in the second case, so I skip the hint for both. One limit remains: a refresh already in flight when the event arrives can deliver old data and use up the snapshot, in which case the user merely sees today's behaviour.

The scroll belongs after `rvStatus()`, once the models are in place. The intent contract does not change, so `RepairListFragment` can go on passing `id` and `no` as it does now. A test should pin down the appended case, the case where a new item comes first, an add that yields no new uid, an empty list beforehand, and a second refresh that stays silent. It should also cover a failed reload followed by a successful one, where the hint appears only on the second response.

@@ -120,6 +120,30 @@
     private var intentNo = ""
     private val viewModel by lazy { RepairViewModel() }
     private val mutableList = mutableListOf<RepairItem>()
+    /**
+     * Copy of the list taken when an add event arrives; null when no add is waiting to be shown.
+     */
+    private var itemsBeforeAdd: List<RepairItem>? = null
+
+    /**
+     * Scrolls to the first item that was not in the list when the add event arrived and toasts how
+     * many such items there are. Items are matched by maintenanceItemUid, so their order does not
+     * matter.
+     */
+    private fun showAddedItems() {
+        val before = itemsBeforeAdd ?: return
+        // Cleared at once, so a later refresh or delete does not report the same items again.
+        itemsBeforeAdd = null
+        // The copy is also empty when the first load had not finished, and then it is unknown
+        // which items are new.
+        if (before.isEmpty()) return
+        val oldUids = before.map { it.maintenanceItemUid }.toSet()
+        val firstAdded = mutableList.indexOfFirst { it.maintenanceItemUid !in oldUids }
+        if (firstAdded < 0) return
+        val addedCount = mutableList.count { it.maintenanceItemUid !in oldUids }
+        contentBinding.rv.scrollToPosition(firstAdded)
+        toast("已新增${addedCount}项配件")
+    }
 
     private fun search() {
         // Only pull-to-refresh loads data here; autoRefresh on the next lines triggers the first
@@ -136,6 +160,8 @@
         search()
         // Reloads the list when another screen posts this event after adding parts.
         receiveEvent<String>("tag_repair_parts_add_success") {
+            // A copy is needed because mutableList is refilled in place by the reload.
+            itemsBeforeAdd = mutableList.toList()
             scopeNetLife {
                 viewModel.detail(intentStr)
             }
@@ -156,6 +182,9 @@
                 }
                 // Also runs when result is null, so an empty list then shows the empty page.
                 rvStatus()
+                // Without a result the list was not reloaded, so the add is still waiting.
+                if (model != null)
+                    showAddedItems()
             } else {
                 contentBinding.page.showEmpty()
                 toast(it.message)
